The alert dialog builder cannot give the confirm button a custom label or action. It already tracks whether a positive button was set and has rules for showing it next to, or instead of, the cancel button. Nothing ever marks it as set, though. Callers therefore get either a cancel-only dialog or a default OK button that only closes the dialog.

Callers should be able to set the positive button's text, colour and click action, with the same behaviour the negative button has. When both buttons are present, the divider between them should appear.

The builder keeps four flags: hasTitle, hasMessage, hasPositive and hasNegative. updateVisibility reads all four. Its button rules cover the full grid: no buttons, both, positive only and negative only. The only setter that touches the buttons, though, is setNegativeButton, and it raises only hasNegative. Nothing ever sets hasPositive to true. The "both" and "positive only" branches are therefore dead code, and positiveText only ever gets the fixed "确定" text and the dismiss-only listener from the default branch.

The result is that a caller can build exactly two kinds of footer today. The first is a lone negative button with its own text and listener. The second is a lone OK button that closes the dialog and does nothing else. A confirm dialog whose confirm button actually does something, with or without a cancel button beside it, cannot be built, even though the layout fields positiveText and positiveLayout exist for it.

The fix is a public setPositiveButton that mirrors setNegativeButton: same parameters (text, listener, colour int), same fluent return. It raises hasPositive and fills positiveText. An empty string falls back to a default label, just as the negative side falls back to "取消". For the positive side the natural default is "确定", the label the dialog already uses for its implicit OK button, so an empty text behaves the same whether or not the caller set a button. The listener is wrapped the same way as well. VdsAgent.onClick is called first, then the caller's listener, then dialog.dismiss(), and the wrapper method carries the @Instrumented annotation like its sibling.

I considered whether a null listener should be tolerated on the positive side, for example by only dismissing. I decided against it. setNegativeButton's documented behaviour is that a null listener throws on click before dismiss runs. Two buttons that react differently to the same argument would be a trap. A caller who wants a dismiss-only confirm button already gets one by setting no buttons at all. So the positive setter documents the same contract.

The second gap is dividerView. createDialog finds it and hides it, and nothing ever shows it again. Judging by its name and its place among the button views, it is probably the vertical rule between the two button cells. When both buttons are visible it should be visible too. I put that in the "both" branch of updateVisibility alongside the two layouts. It stays hidden in the single-button cases, where a separator next to one button would look out of place. The updateVisibility comment says parts are never hidden again there, and that stays true: the divider, like the others, only ever switches to VISIBLE.

I also checked that the default branch cannot clobber a caller's positive button. It is guarded by !hasPositive && !hasNegative, so once setPositiveButton has run, the default "确定" text and dismiss-only listener are never installed over the caller's. I add a short comment there so nobody later loosens that guard without noticing.

Ordering matters the same way it does for every other setter. setPositiveButton writes to positiveText, which createDialog assigns, so calling it earlier throws a NullPointerException, just like the rest. The file header already states that rule for every setter, so I only extend the header. It should say that both button setters wrap the listener and dismiss afterwards, and that the divider appears when both buttons are set. The class javadoc line listing what can be customised also mentions only the negative button, so I add the positive one there.

Take one example. A caller runs new AlertDialogBuilder(ctx).createDialog().setTitle("删除", c).setNegativeButton("", cancelListener, c).show(). Today that sets hasTitle and hasNegative. updateVisibility shows the title and takes the "negative only" branch, so only negativeLayout with "取消" is visible, and the divider stays GONE. That behaviour does not change, because hasPositive is still false.

Now the same chain with .setPositiveButton("删除", deleteListener, red) added before show. Today this does not compile, since the method does not exist. With the new setter, hasPositive and hasNegative are both true. The "both" branch shows negativeLayout, positiveLayout and dividerView, and positiveText reads "删除" in red. Tapping it runs deleteListener and then dismisses. The default OK branch is skipped entirely.

One more case: setPositiveButton("", listener, c) with no negative button. Only the "positive only" branch matches, so positiveLayout is shown with "确定" and the caller's listener, no divider and no negative cell. Visually that is identical to the default OK button, but the click runs the caller's code before dismissing.

Existing callers are untouched. The progress subscriber builds the dialog, sets a title, and calls show and dismiss. It sets no button, so it still takes the default OK branch and gets the same dismiss-only button as before. The new setter adds no fields, since hasPositive and the views already exist, and it changes no text the dialog showed before.

A repeat show keeps its existing quirk: parts made visible once stay visible. Calling setPositiveButton after a first show therefore takes effect on the next show, as the updateVisibility comment already says for every flag. Because the default branch may already have attached a dismiss-only listener on the first show, the later setPositiveButton call replaces it via setOnClickListener, and setText replaces the label too, so nothing stale remains.

A test should pin down four things. With no button setters, only the positive cell is visible with "确定" and the divider is GONE. With only setPositiveButton, the positive cell is visible, the negative cell and divider are GONE, and a click invokes the listener once and then dismisses. With both setters, both cells and the divider are visible. With an empty positive text, the label reads "确定". The existing negative-only case should be checked as a regression guard, so that the divider stays GONE there.

@@ -4,7 +4,9 @@
  * every optional part. Each setter fills in text and raises a has* flag. Those flags are the only
  * state shared with updateVisibility, which runs inside show and makes visible just the title,
  * message and buttons that were flagged. When neither button flag is set, a default OK button that
- * only dismisses the dialog is shown. Every setter uses views created by createDialog, so calling
+ * only dismisses the dialog is shown. setPositiveButton and setNegativeButton both wrap the
+ * caller's listener so the dialog dismisses after it runs; when both are set, the divider between
+ * the two buttons is shown as well. Every setter uses views created by createDialog, so calling
  * one before it throws a NullPointerException.
  */
 package com.velvarel.agent.view;
@@ -27,7 +29,7 @@
 import com.velvarel.agent.common.UserSession;
 
 /**
- * 自定义对话框，可以自定义 title、message 和 negative button
+ * 自定义对话框，可以自定义 title、message、positive button 和 negative button
  */
 public class AlertDialogBuilder {
     private Context context;
@@ -90,6 +92,7 @@
         positiveLayout.setVisibility(View.GONE);
 
         dividerView = view.findViewById(R.id.dialog_divider);
+        // Shown by updateVisibility only when both the positive and the negative button are set.
         dividerView.setVisibility(View.GONE);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -173,6 +176,32 @@
     }
 
     /**
+     * Empty text falls back to a label meaning "OK", the same label the default button uses. The
+     * wrapper calls the caller's listener first and then always dismisses. A null listener throws
+     * on click, before dismiss runs, exactly as with setNegativeButton.
+     */
+    public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener, int textColor) {
+        hasPositive = true;
+        if ("".equals(text)) {
+            positiveText.setText("确定");
+        }
+        else {
+            positiveText.setText(text);
+        }
+        positiveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        positiveText.setTextColor(textColor);
+        return this;
+    }
+
+    /**
      * Called only from show, so flags raised after show take effect only on the next show. Parts
      * are never hidden again here, so anything shown once stays visible on a repeat show.
      */
@@ -195,6 +224,8 @@
 
         //条件一：positive和negative全没有，那就只显示确定按钮；
         if (!hasPositive && !hasNegative) {
+            // Only reached when setPositiveButton was never called, so a caller's positive text and
+            // listener are never overwritten by this default.
             positiveText.setText("确定");
             positiveLayout.setVisibility(View.VISIBLE);
             positiveText.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +238,11 @@
             });
         }
 
-        //条件二：positive和negative都有，则都显示；
+        //条件二：positive和negative都有，则都显示，并显示中间的分割线；
         if (hasPositive && hasNegative) {
             negativeLayout.setVisibility(View.VISIBLE);
             positiveLayout.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
         }
 
         //条件三：positive有，negative没有，则只显示positiveLayout；
